Binding a two-element switch row reports selections that nobody made. When the row's saved checked states are put on screen, any checkbox whose state differs from what the view last showed calls `onItemSelected`, as if the user had tapped it. A recycled row can therefore announce a selection or deselection for the device it is about to show. Showing a row should never call `onItemSelected`, for either element. Changes the user makes once the row is bound must still be reported exactly as today, so that the callback can be trusted to mean a real choice.

Both checkboxes get a checked-change listener in `init`, and those listeners call `onItemSelected` whenever `currentItem` is set. `onBind` then assigns `binding.cbBtn1.isChecked` and `binding.cbBtn2.isChecked` from the `isChecked` lookup. On Android, assigning a different value to a compound button's checked state calls its listener synchronously, whoever made the assignment. The listener has no means of telling a tap from a restore, so a restore goes out as a selection.

The `currentItem?.let` check does not protect against this. `super.onBind(item)` runs first, and it is probably there that `currentItem` becomes the new device, since these lines use it without assigning it. By the time the checked states are restored, the listener has a valid item and reports against it. The report names the right device and element, which makes it look genuine to whoever receives it.

Take a recycled row whose first checkbox was left checked by device A, now binding device B, for which `isChecked` returns false for `elementIds[0]` and true for `elementIds[1]`, with the second checkbox still unchecked. Under the present lines the first assignment goes from true to false and calls `onItemSelected(B, elementIds[0], false)`, and the second goes from false to true and calls `onItemSelected(B, elementIds[1], true)`. That is two reports and no tap. Under the new lines both checkboxes end in the same states, false and true, and `onItemSelected` is not called at all. If the user then taps the first button, its checkbox goes to true and exactly one report goes out, `onItemSelected(B, elementIds[0], true)`.

At best the extra reports repeat what the caller already knows. They are worse if the receiver does more than store the value, for example toggles something, counts changes or refreshes the list, because the call arrives in the middle of binding. There is also an ordering hazard: the first element's report goes out before `isChecked` is asked about the second, so a receiver that adjusts its selection could alter the answer the second checkbox is about to get.

I want a small private flag, `isRestoring`, that is true while `onBind` puts the state in place and that both listeners consult before reporting. Because the listener call is synchronous, it always happens inside the assignment, so a plain boolean on the holder is enough and nothing has to be posted or delayed. The holder is bound on the main thread, where taps are handled too, so a tap cannot slip in while the flag is set.

The existing comment suggests another route: reporting from the button taps and dropping the listeners. That would lose any change made by touching a checkbox directly, if the layout allows it, and it would undo the deliberate choice of having one place that reports. Detaching the listeners and attaching them again around the restore would also work, but the listener bodies would have to be kept somewhere for reuse. The flag leaves them where they are, in `init`.

The flag has to cover more than the two assignments. `checkIsDefault` receives `binding.cbBtn1` and `binding.cbBtn2`, and it may touch their checked state; I have to treat that as possible. So the flag goes up before `super.onBind(item)` and comes down once the second checkbox is restored. The order of the calls inside stays as it is. I clear the flag in a `finally`, because indexing `elementIds[1]` throws for a device with fewer than two ids, and a holder left with the flag set would silently swallow later taps. The exception itself still propagates as it does now.

The one difference a caller can notice is that the calls during binding are gone. `CmdDevicesSelectionFactory` constructs this holder, and since the constructor keeps its parameters, that code compiles unchanged. It still has to be checked that the callback passed in does not depend on bind-time calls to seed its own selection; that is unlikely, as the states come from the `isChecked` lookup to begin with. The header comment says the listener reports the change without qualification, so it needs the exception spelled out, and the comment above the tap handlers should mention it as well.

A test should bind a holder to a device with both elements selected, starting from unchecked boxes, and assert that both boxes are checked and that `onItemSelected` was never called. It should then rebind to a device with neither selected and assert the same silence. Finally it should flip each checkbox after binding and expect one report per flip, with the matching element id and the new value, which pins down that the flag is cleared again.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-element switch row in which checkbox, button and label set n serves elementIds[n-1],
  * so the device needs at least two element ids. Each button tap flips its checkbox. That
- * checkbox's listener reports the change for its own element through onItemSelected. onBind
- * applies default locking, restores both checked states, and then fills in the image, title, group
+ * checkbox's listener reports the change for its own element through onItemSelected, except while
+ * onBind is restoring the row, because such a change is not a choice of the user. onBind applies
+ * default locking, restores both checked states, and then fills in the image, title, group
  * description and per-element command names.
  */
 package rogo.iot.module.rogo_app_ui.adapter.viewholder
@@ -20,21 +21,30 @@
     onItemSelected: (item: CmdTargetUI.Device, eleId: Int, isChecked: Boolean) -> Unit
 ) : CmdTargetViewHolder(binding, isDefault, isChecked, onItemSelected) {
 
+    // True while onBind puts the saved state on screen. Setting isChecked calls the checkbox
+    // listeners at once, and they must not report that as a selection.
+    private var isRestoring = false
+
     init {
         binding.cbBtn1.setOnCheckedChangeListener { _, isChecked ->
-            currentItem?.let {
-                onItemSelected(it, it.ioTDevice.elementIds[0], isChecked)
+            if (!isRestoring) {
+                currentItem?.let {
+                    onItemSelected(it, it.ioTDevice.elementIds[0], isChecked)
+                }
             }
         }
 
         binding.cbBtn2.setOnCheckedChangeListener { _, isChecked ->
-            currentItem?.let {
-                onItemSelected(it, it.ioTDevice.elementIds[1], isChecked)
+            if (!isRestoring) {
+                currentItem?.let {
+                    onItemSelected(it, it.ioTDevice.elementIds[1], isChecked)
+                }
             }
         }
 
         // The tap flips the checkbox instead of calling onItemSelected, so the checkbox listeners
-        // are the one place where selections are reported.
+        // are the one place where selections are reported, and the one place where changes made by
+        // onBind have to be held back.
         binding.btn1.setPreventDoubleClick {
             currentItem?.let {
                 binding.cbBtn1.isChecked = !binding.cbBtn1.isChecked
@@ -49,16 +59,21 @@
     }
 
     override fun onBind(item: CmdTargetUI.Device) {
-        super.onBind(item)
+        isRestoring = true
+        try {
+            super.onBind(item)
 
-        val isDefBtn1 = isDefault(item.ioTDevice.uuid, item.ioTDevice.elementIds[0])
-        checkIsDefault(isDefBtn1, binding.btn1, binding.cbBtn1, binding.imgBtn1, binding.txtEle1)
+            val isDefBtn1 = isDefault(item.ioTDevice.uuid, item.ioTDevice.elementIds[0])
+            checkIsDefault(isDefBtn1, binding.btn1, binding.cbBtn1, binding.imgBtn1, binding.txtEle1)
 
-        val isDefBtn2 = isDefault(item.ioTDevice.uuid, item.ioTDevice.elementIds[1])
-        checkIsDefault(isDefBtn2, binding.btn2, binding.cbBtn2, binding.imgBtn2, binding.txtEle2)
+            val isDefBtn2 = isDefault(item.ioTDevice.uuid, item.ioTDevice.elementIds[1])
+            checkIsDefault(isDefBtn2, binding.btn2, binding.cbBtn2, binding.imgBtn2, binding.txtEle2)
 
-        binding.cbBtn1.isChecked = isChecked(item.ioTDevice.uuid, item.ioTDevice.elementIds[0])
-        binding.cbBtn2.isChecked = isChecked(item.ioTDevice.uuid, item.ioTDevice.elementIds[1])
+            binding.cbBtn1.isChecked = isChecked(item.ioTDevice.uuid, item.ioTDevice.elementIds[0])
+            binding.cbBtn2.isChecked = isChecked(item.ioTDevice.uuid, item.ioTDevice.elementIds[1])
+        } finally {
+            isRestoring = false
+        }
 
         binding.imgSwitch.setImageResource(ProductResourceHelper.getResImage(item.ioTDevice.productId))
         binding.txtSwitchTitle.text = item.ioTDevice.label
